The help screen can crash instead of showing a topic. The current topic index is kept in a static field that outlives the screen, but the topic and help-text lists it points into come from resources that can change underneath it. After a language switch, for example, the lists may be shorter than the saved index. The help and topic lists can also differ in length, and the code checks only one of them. Whatever index is stored, and whatever the two lists hold, the screen should open on a valid topic. Next and previous should wrap within the topics that have both a title and a text.

The fragment shows one entry from each of two string arrays, helps and topics, at the position held in ImmersionApplication.idHelp. That field is static, so it survives the fragment being recreated. The prev and next buttons move it and wrap around. SetTexts then indexes both arrays with it. The only bound anywhere in the file is the length of helps, read in onClick when wrapping. SetTexts trusts the index completely, and its own comment admits that topics must have at least as many entries as helps.

That trust fails in two ways. First, a resource array's length is not fixed for the life of the process. Android picks string arrays by configuration, so a different language can ship a different number of helps. The static index stays at whatever it was under the old configuration. When the fragment resumes, SetTexts indexes the new arrays with it without checking. Second, onClick wraps only against helps.length. If topics is shorter, moving forward can land on an index that is valid for helps but not for topics.

Two examples show both failures. Say helps has 5 entries, topics has 4, and idHelp is 3. Pressing next makes it 4, and 4 >= 5 is false, so it stays 4. SetTexts reads helps[4] without trouble and then topics[4] throws ArrayIndexOutOfBoundsException. For the second case, say idHelp is 6 from a configuration with more helps, and the current one has 5 helps and 5 topics. onResume calls SetTexts at once and helps[6] throws, before any button has been touched. With the new logic, the first case computes a count of 4, sees 4 >= 4 on next and wraps to 0, then shows helps[0] and topics[0]. In the second case SetTexts sees 6 outside 0..4, resets idHelp to 0 and shows the first topic.

The usable range is therefore the smaller of the two array lengths, since a position only makes sense when both a title and a text exist for it. I want that count in one place, so I add a small private helper that returns the minimum of both lengths. onClick uses it for both wrap checks instead of helps.length. That keeps the navigation rule and the display rule the same. Otherwise they could drift apart again if someone later edits one branch.

Fixing the wrap alone is not enough, because the crash on resume does not involve onClick at all. SetTexts is the one place every path goes through, from onResume and from every click. So it also normalises the index before reading the arrays. If idHelp is negative or not below the count, I set it back to 0. I considered clamping a too-large index to the last topic instead. But after a language change the stored number has no meaning in the new arrays anyway, so starting at the first topic is the honest choice. It is also what a fresh start would show. Writing the corrected value back into the static field matters. Without it, the next press of prev or next would step from the stale number rather than from the topic on screen.

SetTexts now also loads each array once into a local and indexes the locals, instead of calling getStringArray separately for the read and for the bound. That way the bound and the read come from the same array. The helper still reads the arrays itself for onClick. That is acceptable there, because SetTexts checks the index again right after.

One edge case is a configuration where either array is empty. The count is then 0, and no index is valid. Pressing prev would produce -1 from the wrap, since count-1 is -1. SetTexts handles this explicitly: it resets idHelp to 0, clears both text views and returns without indexing anything. That avoids a crash on a half-translated resource set, and the next resume under a complete set starts cleanly at topic 0.

Nothing outside the file needs to change. HelpActivity only looks the fragment up by tag and constructs it with the no-argument constructor, and both stay as they are. The static field keeps its meaning as the index of the topic being shown; it is just never left outside the valid range once SetTexts has run, unless an array is empty and no index is valid. For an index already in range, the screen behaves exactly as today, including the wrap from 0 to the last entry and from the last entry back to 0 when the two arrays are the same length. The comment that mentions "five helps" now says topics, and the comment in SetTexts that put the burden on topics is replaced with one that describes the clamping.

A test should pin down several cases. A stored index at or beyond the current count shows the first topic and resets the field to 0, and so does a negative index. Next from the last shared index wraps to 0 when topics is shorter than helps. Prev from 0 lands on the last shared index, which is count-1 of the shorter array, not of helps. And with an empty array, resuming leaves both views blank without throwing.

@@ -28,15 +28,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only positions that have both a help text and a topic title can be shown.
+		int count = getTopicCount();
 		if (v.getId()==R.id.btn_PrevTopic) {
-	        // Wraps around: with five helps, stepping back from 0 gives 4.
+	        // Wraps around: with five topics, stepping back from 0 gives 4.
 	        ImmersionApplication.idHelp--;
 			if (ImmersionApplication.idHelp<0)
-				ImmersionApplication.idHelp=getResources().getStringArray(R.array.helps).length-1;
+				ImmersionApplication.idHelp=count-1;
 		} else if (v.getId()==R.id.btn_NextTopic) {
 	        // Stepping forward from the last index, for example 4 of five, returns to 0.
 	        ImmersionApplication.idHelp++;
-			if (ImmersionApplication.idHelp>=getResources().getStringArray(R.array.helps).length)
+			if (ImmersionApplication.idHelp>=count)
 				ImmersionApplication.idHelp=0;
 		}
 		// Taps on the text or topic views match neither button, so they only refresh the texts.
@@ -78,10 +80,27 @@
 	// ================================================================
 	
 	private void SetTexts() {
+		String[] helps = getResources().getStringArray(R.array.helps);
+		String[] topics = getResources().getStringArray(R.array.topics);
+		int count = Math.min(helps.length, topics.length);
 		TextView tv = (TextView) getActivity().findViewById(R.id.TextView_HelpText);
-		// The index is bounded by the helps array, so topics needs at least as many entries.
-		tv.setText(getResources().getStringArray(R.array.helps)[ImmersionApplication.idHelp]);
 		TextView tvTopic = (TextView) getActivity().findViewById(R.id.tvHelpTopic);
-		tvTopic.setText(getResources().getStringArray(R.array.topics)[ImmersionApplication.idHelp]);
+		if (count==0) {
+			ImmersionApplication.idHelp=0;
+			tv.setText("");
+			tvTopic.setText("");
+			return;
+		}
+		// The stored index outlives this fragment and may come from arrays of another length,
+		// for example after a change of language, so bring it back inside the shared range.
+		if (ImmersionApplication.idHelp<0 || ImmersionApplication.idHelp>=count)
+			ImmersionApplication.idHelp=0;
+		tv.setText(helps[ImmersionApplication.idHelp]);
+		tvTopic.setText(topics[ImmersionApplication.idHelp]);
+	}
+
+	private int getTopicCount() {
+		return Math.min(getResources().getStringArray(R.array.helps).length,
+				getResources().getStringArray(R.array.topics).length);
 	}
 }
